When the test result screen goes wrong, the log says almost nothing useful. A failure to open is written at debug level under the catch-all "TEST" tag, without the test, the course or the value that caused it. Left-out arguments, a malformed time limit, a fallback to the remaining time and a missing result pass without any explanation.

Make the log explain what the screen shows and why it fails, under a tag of its own, with real problems standing out from routine messages. What students see, including the error toast, must stay the same.

The result screen has two log statements, both in onCreateView and both at debug level under the tag "TEST". One says SUCCESS, the other says ERROR, and neither carries any data. The stack trace goes out separately through printStackTrace, so the ERROR line and the exception behind it are not even one entry. Somebody filtering for errors finds no error from this screen, and somebody who does find the trace still does not know which test or course was open.

A stack trace tells where the code failed, but this screen mostly fails because of what it was given. The test, the course id, the course name and the time spent all arrive as arguments, and the time limit is text on the test that has to be in "H:M:S" form. So the useful diagnostics are the inputs and the choices made from them, rather than markers for entering and leaving each method.

First I give the class its own TAG constant. The messages then no longer share "TEST", which is probably used by other screens too, and they can be filtered by one name. That is a noticeable change for anybody who filters on "TEST" for this screen, which is why the task states it. The old dashes and SUCCESS or ERROR wording go away with it, since level and method name now say the same.

In the catch block I replace the debug line and printStackTrace with one Log.e call that takes the exception as its last argument. Message and trace then stay together at error level. The code after it, which builds the toast text from the part of the exception's string after the last dot, is left alone. That constrains everything else: I must not wrap an exception or throw a different type, because the toast would then read differently.

Both onCreateView messages use a small describeTest helper, which gives the test id, course id and course name. It runs while a failure is being handled, so it has to survive a test that was never read. It also must not mislead: mCSId starts at 2 and mCourseName has a default text, and if the layout fails to inflate those are still in place. Logging them would point to a course nobody opened, so without a test the helper answers "test not read" and leaves the course out.

The second gap is in setupData. The Bundle getters answer a missing key with null or 0, so a forgotten "cs_id" simply becomes course 0 and a forgotten "cs_name" becomes a null name. Neither throws at that point. QuestionPlayerModule creates this module with a plain constructor, so nothing in the construction itself forces the arguments to be supplied. I warn once for each absent key before anything is read.

The check comes first in setupData for the case where there is no bundle at all. There getArguments() returns null and the first getter call throws a NullPointerException. The helper notes that no arguments were passed and returns, and the existing line then throws just as it does today. I considered stopping early with a clearer exception, but that would alter the toast and turn a diagnostic into a new rule for callers.

The time limit is the most likely thing to make the screen close for reasons that are hard to guess. Take a limit of "45:00". Today the split gives two parts, the minutes and hours parse, and reading time_arr[2] throws an ArrayIndexOutOfBoundsException, which talks about an index and never about the limit. With the new lines the log first has a warning that time limit "45:00" is not H:M:S, and then the same exception goes on to onCreateView, where it is logged with the test and course.

I catch RuntimeException around the parsing because three kinds can come out of it: the index error above, a NumberFormatException for text such as "1:xx:00", and a NullPointerException if the limit is null. Rethrowing the caught object keeps its type and message, so the toast is unaffected. Tolerating a bad limit instead would be tempting, since the present comment says the parsed values are not used further, but that would open a screen that now goes back, which is a decision about behaviour rather than logging.

Since the three numbers are parsed anyway, I turn them into milliseconds and give them a purpose. Once the elapsed time has been formatted, a debug line records the shown text, the raw milliseconds and the limit, and a warning follows if the time is beyond the limit. With 3,725,000 ms and a limit of "1:00:00", the screen shows "01:02:05" today and nothing questions it. Afterwards it shows the same, and the log adds that the time is 125000 ms over.

The raw milliseconds belong in that message because the formatted text loses information: the hours shown start again at 00 after 59. I leave a limit of zero out of the comparison, since it may well mean that the test is untimed, and every such result would otherwise raise a warning. A small overrun when a countdown ends is possible too; it is still worth recording, because the message gives its size and the reader can judge.

The fallback for a negative time deserves its own warning. In that branch the value passed in is replaced by the test's remaining time, and the screen then presents it as the time the student took. That may be quite a wrong figure, and today nothing reveals that it happened. I log before the assignment so that the original negative value is recorded; the later debug line gives the number that was finally used. An absent "time_spent" reads as 0 and does not take this branch, which is why the argument check covers that key too.

A hidden score has two very different causes. Either the test is set not to show it, which is routine, or the test does show scores but there is no result, which suggests that something went wrong earlier. Both end in the same two GONE calls. I ask isShowScore again inside that branch and log a debug line for the first case and a warning with the test and course for the second. The score itself is never written to the log, because it is the student's data and explains nothing here.

A test should capture the log and pin down a few cases: a bundle without "cs_id" gives one warning naming that key; a limit of "45:00" gives the warning with that text, then an error entry carrying an ArrayIndexOutOfBoundsException, with the toast text unchanged; 3,725,000 ms against "1:00:00" still displays "01:02:05" and warns of 125000 ms; and a missing test leads to "test not read" rather than a second exception from inside the catch block.

@@ -30,6 +30,8 @@
 
 public class PlayerResultModule extends VSmartModule {
 	
+	private static final String TAG = "PlayerResultModule";
+	
 	private StudentTest mStudentTest;
 	private String mCourseName = "VSmart Course 1";
 	private int mCSId = 2;
@@ -44,11 +46,12 @@
 			// setupTestInfo reads mStudentTest.
 			setupData(savedInstanceState);
 			setupViews();
-        	Log.d("TEST", "--------------- PlayerResultModule.onCreateView().SUCCESS");
+        	Log.d(TAG, "onCreateView: showing " + describeTest());
         	return view;
         } catch (Exception e) {
-        	Log.d("TEST", "--------------- PlayerResultModule.onCreateView().ERROR");
-        	e.printStackTrace();
+        	// The toast only carries the tail of the exception, so the log gets the whole of it
+        	// together with the test and the course.
+        	Log.e(TAG, "onCreateView: failed (" + describeTest() + ")", e);
         	// Keeps the text after the last dot of the exception for the toast, as in
         	// PlayerModule.
         	String str[] = e.toString().split("\\.");
@@ -61,10 +64,43 @@
 
 	@Override
 	protected void setupData(Bundle savedInstanceState) {
+		logMissingArguments();
 		mStudentTest = getArguments().getParcelable("test_item");
 		// Read as an int here, matching how the start button in PlayerModule puts it.
 		mCSId = getArguments().getInt("cs_id");
 		mCourseName = getArguments().getString("cs_name");
+	}
+	
+	/*
+	 * Warns about each argument that was left out. The Bundle getters answer a missing key with
+	 * null or 0, so the screen would otherwise show a default without any trace of why.
+	 */
+	private void logMissingArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.w(TAG, "setupData: no arguments were passed");
+			return;
+		}
+		
+		String[] keys = { "test_item", "cs_id", "cs_name", "time_spent" };
+		for (String key : keys) {
+			if (!args.containsKey(key)) {
+				Log.w(TAG, "setupData: argument \"" + key + "\" is missing");
+			}
+		}
+	}
+	
+	/*
+	 * Names the test and the course for the log. It also runs while a failure is being handled,
+	 * so it must not throw. Without a test the course is left out, because mCSId and mCourseName
+	 * may still hold their defaults then.
+	 */
+	private String describeTest() {
+		if (mStudentTest == null || mStudentTest.getTest() == null) {
+			return "test not read";
+		}
+		return "test " + mStudentTest.getTest().getId() + " of course " + mCSId
+				+ " \"" + mCourseName + "\"";
 	}
 
 	@Override
@@ -119,14 +155,25 @@
 		
 		int attemptsLeft = mStudentTest.getTest().getAttempts() - mStudentTest.getCount();
 		
-		// Parse the time limit; the parsed values are not used further.
-		String[] time_arr = mStudentTest.getTest().getTimeLimit().split(":");
+		// Parse the time limit; the parsed values only serve the over-limit warning in the log.
+		String timeLimit = mStudentTest.getTest().getTimeLimit();
+		long limitMillis;
 		
 		// The limit must be "H:M:S". Fewer parts or non-numeric text throw, and onCreateView
-		// catches that, showing a toast and going back.
-		int int_hours = Integer.parseInt(time_arr[0]);
-		int int_minutes = Integer.parseInt(time_arr[1]);
-		int int_seconds = Integer.parseInt(time_arr[2]);
+		// catches that, showing a toast and going back. The exception does not give the whole
+		// limit, so it is logged here before the same exception goes on.
+		try {
+			String[] time_arr = timeLimit.split(":");
+			int int_hours = Integer.parseInt(time_arr[0]);
+			int int_minutes = Integer.parseInt(time_arr[1]);
+			int int_seconds = Integer.parseInt(time_arr[2]);
+			limitMillis = TimeUnit.HOURS.toMillis(int_hours)
+					+ TimeUnit.MINUTES.toMillis(int_minutes)
+					+ TimeUnit.SECONDS.toMillis(int_seconds);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "setupTestInfo: time limit \"" + timeLimit + "\" is not H:M:S");
+			throw e;
+		}
 		
 		// Bundle.getLong returns 0 when the key is absent. Only a negative value falls back to the
 		// test's remaining time.
@@ -134,6 +181,8 @@
 		
 		// Check if millis_timeremaining is not default
 		if(millis_timeremaining < 0){
+			Log.w(TAG, "setupTestInfo: time_spent is " + millis_timeremaining
+					+ ", showing the remaining time of the test instead");
 			millis_timeremaining = mStudentTest.getTimeRemaining();
 		}
 		
@@ -156,6 +205,16 @@
 		String res_sec = String.valueOf(sec).length() > 1 ? "" + sec : "0" + sec;
 		
 		String timeElapsed = res_hrs+":"+res_min+":"+res_sec;
+		
+		// The raw value is logged too, because the shown hours start again at 00 after 59.
+		Log.d(TAG, "setupTestInfo: showing " + timeElapsed + " for " + millis
+				+ " ms, time limit " + timeLimit);
+		// A limit of zero is not compared, as it may stand for an untimed test.
+		if (limitMillis > 0 && millis > limitMillis) {
+			Log.w(TAG, "setupTestInfo: time taken is " + (millis - limitMillis)
+					+ " ms over the time limit");
+		}
+		
 		String str = mContext.getString(R.string.msg_you_took_one)+" <b>"+timeElapsed+"</b> "+mContext.getString(R.string.msg_finish_this_test);
 		time.setText(Html.fromHtml(str));
 
@@ -176,6 +235,13 @@
 			score.setText(Html.fromHtml("<b>" + tScore + " / " + gScore + "</b>"));
 		}
 		else {
+			// A test that does not show its score is routine; one that does but has no result
+			// is not.
+			if (mStudentTest.getTest().isShowScore()) {
+				Log.w(TAG, "setupTestInfo: score hidden, there is no result for " + describeTest());
+			} else {
+				Log.d(TAG, "setupTestInfo: score hidden, the test does not show it");
+			}
 			labelScore.setVisibility(View.GONE);
 			score.setVisibility(View.GONE);
 		}
